Sparkle doesn't sparkle. When a position's cycle rolls lit, it snaps straight to the secondary colour and holds it for the whole period, then snaps back. With longer periods this reads as blocks toggling between two colours rather than glinting. Every flash is also identical, so a field of sparkles looks mechanical.

A lit cycle should flash at once and then fade smoothly back to the primary within its cycle. Flashes should also vary in how far they reach toward the secondary. Which cycles light, and how density controls that, must stay exactly as now.

The sparkle path in colourAt goes straight to the private sparkle method. That method hashes the seed and the three coordinates into posHash and takes a per-position offset as floorMod(posHash, period). It counts the cycle as floorDiv(elapsed + offset, period), hashes posHash with the cycle into h, and reads the top 24 bits of h as a roll in [0,1). The cycle is lit when the roll is below density/255. The result is then either p.secondary() or p.primary(), and nothing else. Within a lit cycle, time plays no part: tick 0 and tick period−1 return the same stored colour.

That is the root of the look. Most other effects in the switch turn a phase into a weight and hand it to mixPrimary, which blends in OkLab. Sparkle is the one case with no continuous component, so it cannot fade. With a period of 40 ticks, a lit position shows the secondary colour for two full seconds and then cuts out. That is a slow random toggle, not a glint. The only thing that varies between flashes is whether they happen.

What I want keeps the existing lit decision bit for bit and adds two things on top: a shape over time inside a lit cycle, and a per-flash strength. Keeping the decision unchanged matters because seed, density and period are presumably stored with a program. The same positions should keep flashing on the same cycles after the change. Only what a flash looks like should change.

For the time shape I need the position inside the cycle, and the method already has what it needs. I keep elapsed + offset as a local, shifted. The cycle stays floorDiv(shifted, period), and the position becomes floorMod(shifted, period)/period, which is in [0,1) for negative ticks too. A flash that peaks at t = 0 and falls as (1−t)² to nothing at the end of the cycle appears at once, like a glint, and then decays. The square mirrors the (1−phase)² decay term that PULSE already uses, so the two effects feel related. I put the curve in its own package-visible helper, flashEnvelope, so a test can pin its values directly.

I considered an attack ramp before the peak, but it fails for short periods. With a period of 1, t is always 0, so a ramp that starts at 0 would make every flash invisible. Peaking at t = 0 means a one-tick period still shows the flash at full strength for that tick, which is closest to today's behaviour in that corner.

For strength I use bits 16 to 39 of h as a second unit roll, independent of bits 40 to 63 that decide lit. I map it to strength = 1 − (1 − SPARKLE_MIN_STRENGTH)·u with the minimum at 0.5. That gives flashes in (0.5, 1]. The strongest flash at its peak still lands exactly on the secondary, because mixPrimary returns p.secondary() for a weight of 1 or more. The top is closed at 1 rather than open so this exact-colour path stays reachable. Both rolls go through one helper, unitRoll(h, shift), which masks ROLL_BITS bits after shifting. For shift 40 the mask does nothing, since h >>> 40 already has only 24 bits. So the lit roll is numerically the same expression as (h >>> 40) / 2^24 today.

Amplitude is the obvious alternative scale, since every mixPrimary case multiplies by amp. I am deliberately not using it. Sparkle has ignored amplitude until now, so stored sparkle programs carry whatever amplitude they happened to have. Honouring it now would silently dim or silence them; a program saved with amplitude 0 would stop sparkling entirely. The hash-driven strength gives the variety without reinterpreting a stored setting.

The unlit path stays an early return of p.primary(). I write it as roll >= p.density() / 255.0, the exact negation of the old lit test. Density 0 still never lights, because the roll is never below 0. Density 255 still always lights, because the roll is always below 1. The zero-period behaviour is untouched, since colourAt's own floorMod on the period throws before sparkle is reached.

Here is an example with a period of 20, a lit cycle, and a strength roll of u = 0.5, giving strength 0.75. Today every tick of that cycle returns p.secondary(). Afterwards, the tick where shifted mod 20 is 0 gets weight 0.75 and blends three quarters of the way in OkLab. At shifted mod 20 = 10, t is 0.5, the envelope is 0.25, and the weight is 0.1875. At 19, t is 0.95 and the weight is about 0.0019, nearly the primary. The next cycle rerolls, so consecutive lit cycles each start a fresh flash at the boundary. With a period of 1 and u = 0, every lit tick returns exactly the secondary, as before. With u > 0 it returns a blend weighted between 0.5 and 1.

Callers keep the same colourAt signature and still get a ChromaColor. Only the colours of sparkle effects during lit cycles differ, which is what this asks for. Unlit ticks return the identical primary object, as before. The shifted sum can overflow for elapsed ticks near Long.MAX_VALUE, but elapsed + offset was already computed the same way, so nothing new is introduced there.

Two comments need mending. The header block says sparkle chooses between the two colours, which stops being true once lit cycles blend, so it should say sparkle decides whether and how strongly a cycle flashes and then fades it through mixPrimary. The method's opening comment says each cycle rerolls, and it should now say what is rerolled. I also add a short comment on the SPARKLE case, since it is the only case whose behaviour is not described where it is dispatched. The comment in mixPrimary about weights at the ends stays accurate, and sparkle now relies on it.

Tests should pin several things. For a fixed seed, position and tick, the lit decision is the same as under the old formula, so the set of lit cycles does not shift. With density 0 the result is always the primary. With density 255, at the tick where shifted is a multiple of the period, the result equals mixPrimary at the strength derived from bits 16 to 39. flashEnvelope should return 1 at 0 and 0.25 at 0.5, and be strictly decreasing on [0,1). unitRoll(h, 40) should equal (h >>> 40) / 2^24 for arbitrary h, including negative h, where the unsigned shift matters.

A final test should cover a one-tick period at density 255. It should return a colour whose blend weight is at least 0.5 on every tick and never throw.

@@ -3,8 +3,8 @@
  * no state between calls. colourAt turns elapsed ticks into a phase within the period, and most
  * cases turn that phase into a weight that mixPrimary uses to blend the primary colour toward the
  * secondary. Rainbow builds a hue instead, sparkle hashes the position and the current cycle to
- * choose between the two colours, and sky mirror blends the primary with the sky colour by
- * daylight.
+ * decide whether that cycle flashes and how strongly, then fades the flash back to the primary
+ * through mixPrimary, and sky mirror blends the primary with the sky colour by daylight.
  */
 package za.co.weldedor.nerodecor.chroma;
 
@@ -15,6 +15,12 @@
 public final class ChromaEffects {
 
     private static final double TAU = 2 * Math.PI;
+
+    /** Weakest sparkle flash, as a weight toward the secondary colour at the flash's start. */
+    private static final double SPARKLE_MIN_STRENGTH = 0.5;
+
+    /** Bits of a hash read for each unit roll. */
+    private static final int ROLL_BITS = 24;
 
     private ChromaEffects() {}
 
@@ -72,6 +78,7 @@
                 return ChromaColor.fromHsv(hue, amp, 1.0, p.primary().brightness());
             }
             case SPARKLE -> {
+                // Lit cycles flash toward the secondary colour and fade back within the cycle.
                 return sparkle(elapsedTicks, worldX, worldY, worldZ, seed, p);
             }
             case SKY_MIRROR -> {
@@ -88,7 +95,7 @@
     private static ChromaColor sparkle(long elapsed, int x, int y, int z,
                                        long seed, EffectParams p) {
         // The position hash sets a per-position offset so cycle boundaries differ between
-        // positions; each cycle rerolls.
+        // positions; each cycle rerolls whether it flashes and how strongly.
         long period = p.periodTicks();
         // Per-position phase offset: positions don't flash in lockstep.
         long posHash = mix64(seed
@@ -96,13 +103,22 @@
             ^ y * 0xC2B2AE3D27D4EB4FL
             ^ z * 0x165667B19E3779F9L);
         long offset = Math.floorMod(posHash, period);
-        long cycle = Math.floorDiv(elapsed + offset, period);
+        long shifted = elapsed + offset;
+        long cycle = Math.floorDiv(shifted, period);
         long h = mix64(posHash ^ cycle * 0xD6E8FEB86659FD93L);
         // The top 24 bits divided by 2^24 give a roll in [0,1); density 64 lights about a quarter
         // of cycles.
-        double roll = (h >>> 40) / (double) (1L << 24);
-        boolean lit = roll < p.density() / 255.0;
-        return lit ? p.secondary() : p.primary();
+        double roll = unitRoll(h, 40);
+        if (roll >= p.density() / 255.0) {
+            return p.primary();
+        }
+        // The next 24 bits set the flash strength in (SPARKLE_MIN_STRENGTH, 1], so flashes
+        // differ in how close they come to the secondary colour; the strongest reaches it.
+        double strength = 1.0 - (1.0 - SPARKLE_MIN_STRENGTH) * unitRoll(h, 16);
+        // Position within the cycle in [0,1), also for negative ticks; the flash peaks at the
+        // cycle boundary, so even a one-tick period shows it.
+        double t = Math.floorMod(shifted, period) / (double) period;
+        return mixPrimary(p, strength * flashEnvelope(t));
     }
 
     private static ChromaColor mixPrimary(EffectParams p, double towardsSecondary) {
@@ -115,6 +131,15 @@
         }
         return OkLab.mix(p.primaryLab, p.primary().brightness(),
             p.secondaryLab, p.secondary().brightness(), towardsSecondary);
+    }
+
+    /**
+     * Sparkle flash shape over one cycle: 1 at t = 0, falling as (1−t)² towards 0 at the end,
+     * so a flash appears at once and fades out instead of holding.
+     */
+    static double flashEnvelope(double t) {
+        double rest = 1.0 - t;
+        return rest * rest;
     }
 
     static int axisCoord(int axis, int x, int y, int z) {
@@ -135,4 +160,11 @@
         z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
         return z ^ (z >>> 31);
     }
+
+    static double unitRoll(long h, int shift) {
+        // Reads ROLL_BITS bits of h starting at bit shift as a fraction in [0,1); for shift 40
+        // the mask changes nothing, since h >>> 40 already has only 24 bits.
+        long mask = (1L << ROLL_BITS) - 1;
+        return ((h >>> shift) & mask) / (double) (1L << ROLL_BITS);
+    }
 }
